The service grid shows whatever the /app/serv/index reply contains after the two built-in entries, without checking whether an entry can actually be opened. If the server also lists a sale or auction entry, that tile appears twice. An entry with a missing href crashes the fragment when tapped. Any other app:// link is handed to the web page screen as if it were a URL, which cannot load it. The grid should show only entries it can open, in server order after the two built-ins. Hrefs that only differ by surrounding whitespace should open the same page.

Today every successful reply goes through addDefaultItems followed by showItems. addDefaultItems inserts two new ServerIndexData objects at index 0 of whatever list it is given. The first has href "app://sale" and the second "app://auction", so the auction entry ends up first. It then hands that same list to showItems, which stores it in indexData and feeds the adapter. Nothing looks at the entries the server sent. onItemClick takes indexData.get(position), calls href.equals on its href, and routes "app://sale" and "app://auction" to SaleAuctionDialogActivity. Everything else goes to OtherWebActivity with the href as the "url" extra.

That gives three concrete defects. First, suppose the server list already carries its own sale or auction entry. For example, take x with href "https://a" and y with href "app://sale". The grid then becomes [auction, sale, x, y], and two tiles both open the sale dialog. Second, suppose any server entry has a null href. The tile is still drawn, but tapping it throws a NullPointerException at href.equals inside onItemClick. Third, an entry with another app:// link, say "app://orders", is sent to OtherWebActivity with url "app://orders". The fragment has no screen for it, and a web page cannot load it.

There is also a quieter awkwardness. addDefaultItems changes the reply's own list in place, and onSuccess passes mResult.data straight in. onHiddenChanged asks for the cached list on every re-show. If the cache probably parses a fresh list each time, this is harmless. If it ever handed back the same list object, the defaults would pile up by two on each re-show. Building a new list for the grid, instead of editing the reply's list, removes that question entirely.

The fix I want is to make list building a single step that knows what the grid can open. I will replace addDefaultItems with a method, buildItems, that starts a fresh ArrayList. It adds the auction entry and then the sale entry, in that order, so positions 0 and 1 are unchanged. It then walks the server list, which may be null, and keeps only the entries that can be opened. The server list itself is only read. Kept entries are the same objects the reply carried, with their href normalised.

The filter rule is simple once the scheme is named. An entry is dropped when it is null, when its href is null or blank after trimming, or when its href starts with "app://". The last rule covers both remaining problems at once. A server copy of "app://sale" or "app://auction" would duplicate a built-in tile, and any other app:// link has nowhere to go. The only app:// links the fragment can open are the two built-ins, which are always present already. Everything else is treated as a web link, exactly as onItemClick treats it today.

I considered keeping the server's version of a built-in entry instead of ours, because the server might send a better title or image. I decided against it. The built-in titles come from string resources loaded in onActivityCreated and the images are fixed. Letting the server replace them would make the first two positions depend on the reply. The comments around onItemClick promise that those positions are always the built-ins.

I also considered restricting web links to http or https. That would decide what the web screen may load, which is a different question from whether the grid can route the entry at all. I leave it alone: any href that is not an app:// link still goes to OtherWebActivity.

Trimming matters for two reasons. A server href of " app://sale" would otherwise slip past a startsWith check and reappear as a web link. A href of "https://a " and one of "https://a" should open the same page. So buildItems trims the href, and the trimmed value is written back onto the kept entry. onItemClick and OtherWebActivity then see the same string the filter judged. This is the one change a caller of OtherWebActivity could notice: a URL with surrounding whitespace now arrives without it.

onSuccess becomes a single call. It passes mResult.data, or null when mResult is null, to buildItems and hands the result to showItems. A null result and a null data list both give just the two built-ins, as before. onFailure keeps its rule of touching only an empty grid. When the grid is empty, it shows buildItems(null), which is the same two entries the old code built by hand.

onItemClick now fetches the entry and hands it to an openItem method. openItem compares the href against the two constants, using constant.equals(href) so a null never throws, even though buildItems no longer lets one through. The two SaleAuctionDialogActivity intents differ only in their "type" extra, so they share a small helper. The final branch still opens OtherWebActivity with the "url" extra. The names of the intents and extras stay as they are, since the other activities read them.

The hrefs and the scheme are currently repeated as string literals in two methods. I will give them named constants, HREF_SALE, HREF_AUCTION and APP_SCHEME, next to the tag field. The list builder and the router then cannot drift apart. The image strings of the two built-ins are passed through unchanged. A small createDefaultItem helper removes the repeated four-line construction.

Several comments need mending. The comment on indexData should say that the list is always one built by buildItems, never a reply's own list. The comment in onHiddenChanged currently says the reply rebuilds the grid "with the defaults added again". It should now say that the reply builds a fresh list. The onItemClick comment should state that every entry past position 1 is a server entry that passed the filter.

To work through the earlier example: a server list [x "https://a", y "app://sale"] gives [auction, sale, x, y] today and [auction, sale, x] with the new lines. A list [z with href null, w "app://orders", v " https://b "] gives [auction, sale, z, w, v] today. Tapping z crashes, and tapping w opens a web page for "app://orders". With the new lines it gives [auction, sale, v], and v opens "https://b". A null reply gives [auction, sale] in both versions.

A test should pin down several things. buildItems(null) returns exactly two entries, auction then sale, with the loaded titles. Server order is preserved for kept entries. Null entries, null or blank hrefs, and any app:// href are all dropped, including app://sale and app://auction. A kept href comes back trimmed. The server list passed in keeps its size afterwards. For routing, openItem on each built-in should produce the SaleAuctionDialogActivity intent with the right "type". A web entry should produce OtherWebActivity with the trimmed "url".

@@ -40,13 +40,23 @@
 public final class ServiceFragment extends BaseNetFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private final String tag = "ServiceFragment";
+    /** The href of the built-in entry that opens SaleAuctionDialogActivity for a sale. */
+    private static final String HREF_SALE = "app://sale";
+    /** The href of the built-in entry that opens SaleAuctionDialogActivity for an auction. */
+    private static final String HREF_AUCTION = "app://auction";
+    /**
+     * The scheme of links handled inside the app. Only the two built-in hrefs above have a screen;
+     * server entries with this scheme are left out of the grid by buildItems.
+     */
+    private static final String APP_SCHEME = "app://";
     private TextView searchInput;
     private ImageView icon;
     private LoadingView loadingView;
     private ExpandGridView buttonGrid;
     /**
      * The list on screen, shared with the adapter. onItemClick indexes into it by grid position,
-     * so showItems sets this field and the adapter's list together.
+     * so showItems sets this field and the adapter's list together. It is always a fresh list
+     * built by buildItems, never the list carried by a reply.
      */
     private ArrayList<ServerIndexData> indexData;
     private ServerGridAdapter adapter;
@@ -54,22 +64,58 @@
     private String saleTitle;
 
     /**
-     * Inserts at index 0 twice, so auction ends up first and sale second; e.g. a server list [x,
-     * y] becomes [auction, sale, x, y]. It changes the given list in place and uses the titles
-     * loaded in onActivityCreated.
-     */
-    private void addDefaultItems(ArrayList<ServerIndexData> data) {
-
-        ServerIndexData indexData1 = new ServerIndexData();
-        indexData1.href = "app://sale";
-        indexData1.imgSrc = "res://com.evderen.mmj.seller/2130903152";
-        indexData1.title = saleTitle;
-        data.add(0, indexData1);
-        ServerIndexData indexData2 = new ServerIndexData();
-        indexData2.href = "app://auction";
-        indexData2.imgSrc = "res://com.evderen.mmj.seller/2130903151";
-        indexData2.title = auctionTitle;
-        data.add(0, indexData2);
+     * Builds a new list for the grid: auction first, sale second, then the server entries the grid
+     * can open, in server order; e.g. a server list [x, y] becomes [auction, sale, x, y]. The
+     * server list may be null and is only read. An entry is left out when it is null, when its
+     * href is null or blank, or when its href is an app:// link, which covers server copies of the
+     * built-in entries as well as app links with no screen. Kept entries get their href trimmed.
+     * The titles are the ones loaded in onActivityCreated.
+     */
+    private ArrayList<ServerIndexData> buildItems(ArrayList<ServerIndexData> serverData) {
+        ArrayList<ServerIndexData> items = new ArrayList<>();
+        items.add(createDefaultItem(HREF_AUCTION, "res://com.evderen.mmj.seller/2130903151", auctionTitle));
+        items.add(createDefaultItem(HREF_SALE, "res://com.evderen.mmj.seller/2130903152", saleTitle));
+        if (serverData != null) {
+            for (ServerIndexData data : serverData) {
+                if (data == null) {
+                    continue;
+                }
+                String href = normalizeHref(data.href);
+                if (!isServerItemShown(href)) {
+                    continue;
+                }
+                data.href = href;
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    private ServerIndexData createDefaultItem(String href, String imgSrc, String title) {
+        ServerIndexData data = new ServerIndexData();
+        data.href = href;
+        data.imgSrc = imgSrc;
+        data.title = title;
+        return data;
+    }
+
+    /**
+     * Returns the href without surrounding whitespace, or null when it is null or blank.
+     */
+    private String normalizeHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        String trimmed = href.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A server entry is shown only when it has a href that is not an app:// link. The built-in
+     * app:// entries are always added by buildItems, and no other app:// link has a screen.
+     */
+    private boolean isServerItemShown(String href) {
+        return href != null && !href.startsWith(APP_SCHEME);
     }
 
     private void showItems(ArrayList<ServerIndexData> data) {
@@ -92,17 +138,9 @@
         loadingView.hide();
         if (AppUtils.equalsNotNull("/app/serv/index", reqId)) {
             ServerIndexResult mResult = (ServerIndexResult) result;
-            // A null result or a null data list falls back to a list holding only the two built-in
+            // A null result or a null data list gives a list holding only the two built-in
             // entries.
-            ArrayList<ServerIndexData> indexDatas = mResult == null ? null : mResult.data;
-            if (mResult == null || indexDatas == null) {
-                indexDatas = new ArrayList<>();
-                addDefaultItems(indexDatas);
-                showItems(indexDatas);
-            } else {
-                addDefaultItems(indexDatas);
-                showItems(indexDatas);
-            }
+            showItems(buildItems(mResult == null ? null : mResult.data));
         }
     }
 
@@ -113,9 +151,7 @@
             // A failure keeps a grid that already has entries and only fills an empty one with the
             // built-in entries.
             if (indexData == null || indexData.isEmpty()) {
-                ArrayList<ServerIndexData> data = new ArrayList<>();
-                addDefaultItems(data);
-                showItems(data);
+                showItems(buildItems(null));
             }
         }
     }
@@ -168,7 +204,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) { //显示到界面上才进行刷新
             // Each re-show asks for the cached list (the network when none is cached), and its
-            // reply rebuilds the grid with the defaults added again.
+            // reply rebuilds the grid from a fresh list made by buildItems.
             ApiClient client = ApiClient.getInstance(context);
             int reqId = this.hashCode();
 
@@ -181,24 +217,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map straight into indexData, so after any reply positions 0 and 1 are the
-        // built-in entries; any other href is opened as a URL in OtherWebActivity.
-        ServerIndexData data = indexData.get(position);
+        // built-in entries and every later position is a server entry kept by buildItems.
+        openItem(indexData.get(position));
+    }
+
+    /**
+     * Opens the screen for one grid entry: the built-in hrefs open SaleAuctionDialogActivity with
+     * the matching type, and any other href is opened as a URL in OtherWebActivity. buildItems
+     * keeps no other app:// links, so every entry reaching here has a screen.
+     */
+    private void openItem(ServerIndexData data) {
         String href = data.href;
 
-        if (href.equals("app://sale")) {
-            Intent intent = new Intent(context, SaleAuctionDialogActivity.class);
-            intent.putExtra("type", "sale");
-            startActivity(intent);
-        } else if (href.equals("app://auction")) {
-            Intent intent = new Intent(context, SaleAuctionDialogActivity.class);
-            intent.putExtra("type", "auction");
-            startActivity(intent);
-
+        if (HREF_SALE.equals(href)) {
+            openSaleAuction("sale");
+        } else if (HREF_AUCTION.equals(href)) {
+            openSaleAuction("auction");
         } else {
             Intent intent = new Intent(context, OtherWebActivity.class);
-            intent.putExtra("url", data.href);
+            intent.putExtra("url", href);
             startActivity(intent);
         }
+    }
+
+    private void openSaleAuction(String type) {
+        Intent intent = new Intent(context, SaleAuctionDialogActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
